The category lookup for queue attributes is an eighteen-branch if/else ladder in which every branch does the same thing: test one prefix and assign one category string. Adding a new attribute group means adding another branch, and the header comments say the prefix checks must be kept in step with the name array by hand. We want the prefix-to-category pairs kept in one ordered place so that adding a group is a one-line change. Every name, including unknown and null ones, must still map exactly as it does now.

Today getCategory declares a local category, then runs a chain of eighteen if/else-if tests. Each one calls attrName.startsWith with a literal prefix and assigns a literal category. If nothing matches, it falls through to "none", and the single return at the bottom hands back whatever was assigned. The logic is the same in every branch. Only the two strings change: the prefix and the category.

That repetition is the weakness. The mapping is the real content of the method, but it is spread over about forty lines of control flow, and the interesting facts are hard to pick out. "Supp" gives "Supplemental", "SlipMedia" gives "SlipSheetMedia", "PdlPost" gives "PdlPostScript", and "PdlPdf" gives the lower-case "Pdlpdf". The class comment and the AttrName comment both warn that new names need a recognised prefix. Honouring that warning means writing yet another else-if pair, in the right position, by hand.

I want to turn the ladder into data. I will add a private static two-column String array, where each row holds a prefix and its category. The rows keep exactly the order the branches have now: Reguler, Supp, SlipMedia, PdlLcds, PdlPcl, PdlPost, PdlTiff, PdlAscii, PdlPdf, PdlInternal, Lcds, PclMedia0 through PclMedia5, then PclAttrs. getCategory then loops over the rows, returns the category of the first row whose prefix the name starts with, and returns "none" after the loop. First-match-wins is exactly what the else-if chain does, so keeping the row order keeps the semantics.

I considered a HashMap keyed by prefix and rejected it. A plain HashMap has no order, and a lookup by exact key does not help anyway, because the question is "which prefix does this name start with", not "which key equals this name". A LinkedHashMap would keep the order, but it needs a static initialiser block full of put calls, which is just the repetition in another shape. An enum would also work, but it is heavier than this class needs. The categories are plain strings that other code probably compares against, so there is nothing to gain from a new type.

The six PclMedia groups suggest another shortcut. I could match the single prefix "PclMedia" and append the next character. I will not do that, because it changes results. Today "PclMedia6" matches no branch and gives "none", and so does a bare "PclMedia". A digit-appending rule would give "PclMedia6" for the first and need special handling for the second. Listing the six prefixes as six rows costs six short lines and keeps those edge cases exactly as they are.

Two worked examples show the behaviour is unchanged. For "PclMedia34", the present code fails every test down to "PclMedia3" and assigns "PclMedia3". In the new loop, the rows before the PclMedia3 row also fail, and that row returns "PclMedia3". For "Supp12", the present code fails "Reguler", then matches "Supp" and assigns "Supplemental". The loop fails the first row, matches the second, and returns "Supplemental". A name such as "Foo" fails all eighteen tests in both versions and ends at "none".

Null input matters because the javadoc promises a NullPointerException. In the present code, the first call, attrName.startsWith("Reguler"), throws. In the new loop, the first iteration calls attrName.startsWith on the "Reguler" row and throws the same exception at the same point. The table is never empty, so the loop cannot skip that call and return "none" for null.

Row order deserves a comment on the table, because it is now the one place where correctness depends on position. With the current prefixes, no prefix is a leading part of another listed prefix that comes earlier, so the order does not yet change any result. Still, a future row such as a shorter "Pdl" placed above the specific PDL rows would swallow them, just as a misplaced else-if would today. I will say in the table's javadoc that the first matching prefix wins and that a longer prefix must come before any shorter prefix it begins with.

The comments need mending to match. The class header says the array and "the prefix checks" must stay in step; it should now point at the ordered prefix table. The AttrName javadoc says a new name needs a prefix that getCategory recognises; it should say the prefix must appear in the table. The getCategory javadoc says it tests prefixes in a fixed order; I will say it walks the table in order, and I will keep the sentences about PclMedia digits, the renamed categories and the NullPointerException, since all of those stay true.

The AttrName array itself stays as it is. It is a public static field that other parts of the controller probably read by index or iterate, so its contents and order are left alone. The raw ArrayList field and its import also stay. Nothing in this change touches them, and removing them would not be a refactor of the lookup.

The new table is private and final. That way no caller can rely on it or modify it, and the public surface of the class is just what it was: the AttrName array and the static getCategory method with the same signature and results. The loop uses an enhanced for over String[] rows. That reads cleanly and needs no new import.

A test should pin down the mapping. It should iterate every entry of AttrName and assert that none maps to "none". It should also assert specific results: "Reguler0" gives "Reguler", "Supp37" gives "Supplemental", "SlipMedia9" gives "SlipSheetMedia", "PdlPostscript1" gives "PdlPostScript", "PdlPdf0" gives "Pdlpdf", "Lcds6" gives "Lcds", "PclMedia55" gives "PclMedia5" and "PclAttrs8" gives "PclAttrs". Finally, it should check the edges: "PclMedia6" and "PclMedia" give "none", an empty string gives "none", and null throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the names of the default queue attributes as one static array and maps each name to a
  * category by its prefix. The array runs in groups: regular, supplemental, slip-sheet media, two
  * entries for each PDL, Lcds, six PclMedia groups of six, then PclAttrs. getCategory reads only a
- * name's leading text, so the array and the prefix checks must stay in step.
+ * name's leading text against an ordered table of prefixes, so the array and that table must stay
+ * in step.
  */
 package com.cymelia.controller.queue;
 
@@ -16,8 +17,8 @@
 public class QueueDefault {
 	
 	/**
-	 * Any name added here needs a prefix that getCategory recognises. Otherwise it falls into the
-	 * category "none".
+	 * Any name added here needs a prefix listed in the prefix table below. Otherwise it falls into
+	 * the category "none".
 	 */
 	public static String[] AttrName = {
 		
@@ -156,11 +157,38 @@
 		
 	};
 	
+	/**
+	 * Prefixes paired with their categories, tested in this order by getCategory. The first
+	 * prefix that a name starts with decides its category, so a longer prefix must come before
+	 * any shorter prefix it begins with.
+	 */
+	private static final String[][] CategoryPrefix = {
+		{ "Reguler", "Reguler" },
+		{ "Supp", "Supplemental" },
+		{ "SlipMedia", "SlipSheetMedia" },
+		{ "PdlLcds", "PdlLcds" },
+		{ "PdlPcl", "PdlPcl" },
+		{ "PdlPost", "PdlPostScript" },
+		{ "PdlTiff", "PdlTiff" },
+		{ "PdlAscii", "PdlAscii" },
+		{ "PdlPdf", "Pdlpdf" },
+		{ "PdlInternal", "PdlInternal" },
+		{ "Lcds", "Lcds" },
+		{ "PclMedia0", "PclMedia0" },
+		{ "PclMedia1", "PclMedia1" },
+		{ "PclMedia2", "PclMedia2" },
+		{ "PclMedia3", "PclMedia3" },
+		{ "PclMedia4", "PclMedia4" },
+		{ "PclMedia5", "PclMedia5" },
+		{ "PclAttrs", "PclAttrs" },
+	};
+	
 	ArrayList temp;
 	
 	
 	/**
-	 * Tests prefixes in a fixed order and returns the first match. For the PclMedia names, the
+	 * Walks the prefix table in order and returns the category of the first prefix the name
+	 * starts with, or "none" if no prefix matches. For the PclMedia names, the
 	 * digit just after the prefix picks the group, so "PclMedia34" gives "PclMedia3". Some
 	 * categories differ from their prefix: "Supp" gives "Supplemental", "SlipMedia" gives
 	 * "SlipSheetMedia", "PdlPost" gives "PdlPostScript" and "PdlPdf" gives "Pdlpdf". A null name
@@ -168,48 +196,12 @@
 	 */
 	public static String getCategory(String attrName) {
 		
-		String category;
-		
-		if (attrName.startsWith("Reguler"))
-			category = "Reguler";
-		else if (attrName.startsWith("Supp"))
-			category = "Supplemental";
-		else if (attrName.startsWith("SlipMedia"))
-			category = "SlipSheetMedia";
-		else if (attrName.startsWith("PdlLcds"))
-			category = "PdlLcds";
-		else if (attrName.startsWith("PdlPcl"))
-			category = "PdlPcl";
-		else if (attrName.startsWith("PdlPost"))
-			category = "PdlPostScript";
-		else if (attrName.startsWith("PdlTiff"))
-			category = "PdlTiff";
-		else if (attrName.startsWith("PdlAscii"))
-			category = "PdlAscii";
-		else if (attrName.startsWith("PdlPdf"))
-			category = "Pdlpdf";	
-		else if (attrName.startsWith("PdlInternal"))
-			category = "PdlInternal";	
-		else if (attrName.startsWith("Lcds"))
-			category = "Lcds";
-		else if (attrName.startsWith("PclMedia0"))
-			category = "PclMedia0";	
-		else if (attrName.startsWith("PclMedia1"))
-			category = "PclMedia1";
-		else if (attrName.startsWith("PclMedia2"))
-			category = "PclMedia2";
-		else if (attrName.startsWith("PclMedia3"))
-			category = "PclMedia3";
-		else if (attrName.startsWith("PclMedia4"))
-			category = "PclMedia4";	
-		else if (attrName.startsWith("PclMedia5"))
-			category = "PclMedia5";
-		else if (attrName.startsWith("PclAttrs"))
-			category = "PclAttrs";
-		else
-			category = "none";
-		
-		return category;
+		for (String[] entry : CategoryPrefix) {
+			if (attrName.startsWith(entry[0]))
+				return entry[1];
+		}
+		
+		return "none";
 	}
 	
 }
